The sharing tests check less than they claim. In the upload-and-finish test, the two uploads and the stop sent on finish are matched only by their method, status and one coordinate, so a wrong token, trip or recipient list would still pass. The stop check in the first test matches the trip id only as a prefix. Every request should be pinned to this trip.

The first test is careful about its PUT. It checks the method, the 204 status, the bearer token, the trip with its closing quote, the de-duplicated recipient list and both coordinates. The second test gets much less. Its first upload is checked only with `startsWith("PUT 204")` and its second only with `contains("\"lng\":106.8005")`. After `finish`, the stop is checked only with `startsWith("DELETE 204")`. So if a later upload, or the stop sent on finish, dropped the Authorization value, sent an empty recipient list or named another trip, the test would still pass. Those are exactly the paths that differ from the first test, because they come from a fix arriving after sharing began and from ending the trip, not from a `share` call.

The first test's DELETE check is also too loose. It builds `"DELETE 204 Bearer secret {\"trip\":\"" + service.tripId` with no closing quote. With a trip id of `abc`, a body starting `{"trip":"abcd"` satisfies that prefix today. The PUT check a few lines earlier already appends `"\""`, so I add the same quote to the DELETE.

In the second test I build the trip field once, quote included, from `service.tripId`, and I take it before calling `finish`. Finishing a trip may well reset the service's id, and reading `service.tripId` afterwards could then compare against an empty or new value. Each of the three requests is read into a local so that a failing assertion prints the whole line, as the first test already does. Both PUTs are then held to the same shape as in the first test: the `PUT 204 Bearer secret {` prefix, the trip, `["budi"]` and both coordinates. The second PUT must carry `"lng":106.8005`. That value tells it apart from the first fix's `106.8`, so it proves the new fix is the one sent, not a repeat of the old one. The stop must start with `DELETE 204 Bearer secret {` followed by the trip and must end with `kept=0`, the same outcome the first test expects when sharing stops on an empty list.

I keep the throttle rewind and the `uploadInFlight` wait unchanged. They control when the second fix is uploaded, and they have nothing to do with how loosely the requests are matched. I also add a `"lng":106.8` check to the first upload, which had none. That fix really is `106.8`, and the second upload is told apart by its longer value. Every existing check stays, and none is loosened. Each one is only narrowed.

Take a finish that sends `DELETE 204 Bearer secret {"trip":""}` because the id was cleared first. Today it passes `startsWith("DELETE 204")`. Under the new check it fails, because the captured field is `"trip":"<id>"`. Likewise, a second upload with the right coordinates but `"recipients":[]` passes today and fails once the recipient list is required.

@@ -73,7 +73,9 @@
             // An empty recipient list ends sharing with a DELETE for this trip.
             recorder.call("share", share(server.url, List.of()));
             String delete = server.next();
-            assertTrue(delete, delete.startsWith("DELETE 204 Bearer secret {\"trip\":\"" + service.tripId));
+            // The closing quote keeps a longer id that merely starts with this trip's id from
+            // passing.
+            assertTrue(delete, delete.startsWith("DELETE 204 Bearer secret {\"trip\":\"" + service.tripId + "\""));
             assertTrue(delete, delete.endsWith("kept=0"));
         }
     }
@@ -86,18 +88,29 @@
             recorder.call("share", share(server.url, List.of("budi")));
             long t = System.currentTimeMillis();
             recorder.fix(-6.2, 106.8, t, 5f, 5f);
-            assertTrue(server.next().startsWith("PUT 204"));
+            // Taken before finishing, since finishing may reset the service's trip id.
+            String trip = "\"trip\":\"" + service.tripId + "\"";
+            String first = server.next();
+            assertTrue(first, first.startsWith("PUT 204 Bearer secret {"));
+            assertTrue(first, first.contains(trip) && first.contains("\"recipients\":[\"budi\"]"));
+            assertTrue(first, first.contains("\"lat\":-6.2") && first.contains("\"lng\":106.8"));
             // Waiting for the flag to clear keeps the next fix from meeting an upload still
             // running.
             await(() -> !service.uploadInFlight.get());
             // As if the 10 s throttle had passed.
             service.setLastUploadAt(service.getLastUploadAt() - 10_000);
             recorder.fix(-6.2, 106.8005, t + 5_000, 5f, 5f);
-            assertTrue(server.next().contains("\"lng\":106.8005"));
+            // The later upload carries the new fix for the same trip, token and recipients.
+            String second = server.next();
+            assertTrue(second, second.startsWith("PUT 204 Bearer secret {"));
+            assertTrue(second, second.contains(trip) && second.contains("\"recipients\":[\"budi\"]"));
+            assertTrue(second, second.contains("\"lat\":-6.2") && second.contains("\"lng\":106.8005"));
 
-            // Ending the trip while sharing is on sends the stop as a DELETE.
+            // Ending the trip while sharing is on sends the stop as a DELETE for this trip.
             recorder.call("finish", null);
-            assertTrue(server.next().startsWith("DELETE 204"));
+            String delete = server.next();
+            assertTrue(delete, delete.startsWith("DELETE 204 Bearer secret {" + trip));
+            assertTrue(delete, delete.endsWith("kept=0"));
         }
     }
 
